When the panel's layout lacks one of the seven views that onCreate makes tappable, the screen dies with a bare NullPointerException that names neither the view nor the layout. It also stops at the first gap, so a layout with several views missing has to be repaired one crash at a time. Opening the screen with an incomplete layout should still fail, but with an IllegalStateException whose message names the layout and every one of the seven ids it does not contain. With a complete layout, tapping must behave exactly as it does today.

The weak spot is the setup in onCreate. After setContentView, the code looks up seven views by id and calls setOnClickListener on each result straight away. findViewById returns null when the inflated layout has no view with the given id, and nothing checks for that. The comment above setContentView even admits it: an id missing from the layout throws when the listener is attached.

That failure is an accident of dereferencing null, not a deliberate report. The exception is a NullPointerException, and whatever text the platform attaches can at best describe the method being called on a null reference. It cannot say which id was searched for. All seven calls look the same apart from the number in the variable name, so the only clue is a line number, and that is only there if the trace still carries one.

The compiler does not protect against this. An R.id constant exists as soon as any layout in the app declares that id, so this class can compile cleanly while this particular layout lacks the view. A layout variant for another orientation or screen size could also omit one of them. I do not know whether such variants exist here, but the mistake is easy to make and only shows up at runtime.

The second half of the problem is that the present code stops at the first gap. Suppose the layout has lost djwlgofjdy and ocprlontma. The lookups for bydwkajxgy and ssrnqtxgbv succeed and get their listeners, controlView2 is null, and the call on it throws. Nothing mentions ocprlontma, because that lookup is never reached. Someone restores the first view, runs again, and meets a second anonymous crash at controlView5.

What I want for the same layout is one IllegalStateException reading "Layout tianai_ext_layout_utkshfvicj has no view for ids [djwlgofjdy, ocprlontma]". All seven ids are tried, the absent ones are collected in the order they are looked up, and the failure comes once at the end. If only xrgfpobsuc is absent, the list holds that single name. If nothing is absent, the list stays empty and onCreate goes on to relayFirst as it does now.

I considered skipping an absent view quietly and letting the screen open. That avoids the crash, but it turns a broken layout into a panel where something is simply not there, with nobody told. All seven views are treated as mandatory today, since the screen cannot open without any one of them, and I see no reason to relax that. Failing stays right; it is the report that is poor.

Another option is a null check beside each of the seven lookups, each throwing with its own message. That gives the name but still stops at the first gap, and it means seven nearly identical checks on top of seven nearly identical listeners. Activity also has requireViewById on newer platform versions, but it too throws on the first miss, and relying on it would depend on the minimum supported version, which I would have to check first.

So the lookup, the null check and the listener belong together in one private method, hideOnTap, which takes the id and the list of missing names. The seven blocks differ only in the id and the variable number, so a single method expresses them faithfully, and the check cannot be forgotten for one of them. This is more than tidying: collecting the gaps needs every lookup to pass through the same decision, and one method is the plainest way to guarantee that.

The tap behaviour has to survive the move intact. The listener is still an anonymous View.OnClickListener, and it still sets the captured view to INVISIBLE, so the space stays reserved. Each call to hideOnTap has its own controlView local, assigned once, so it can be captured just as the existing locals are, and each listener hides only its own view. The remark about the space staying reserved moves along with the listener it describes.

For the message I want names, because an integer id means nothing without a lookup table. getResourceEntryName turns an id into the name used in the layout file. It can throw Resources.NotFoundException when the id cannot be resolved, and an error path that fails with a different error would hide the very thing it is meant to report. So resourceName catches that one exception and falls back to the id in hexadecimal. I do not expect the fallback to be used for constants from R, but it costs little and keeps the report intact.

The position of the check matters too. It sits after the seventh lookup and before relayFirst, so an incomplete layout still stops onCreate before the relay chain begins, as the null dereference does now. The one difference in sequence is that views after the first gap also receive listeners before the exception. That has no visible effect, because the activity never finishes being created.

The change of exception type is something a caller could notice in principle. Code that catches NullPointerException around the creation of this activity would no longer match. The platform normally drives onCreate, so such a catch is unlikely, but the new type should be stated openly. For that reason the summary at the top of the file mentions it, and the comment above setContentView drops its clause about the listener call throwing, which would otherwise become false.

A test should pin down three things. With the full layout, the activity is created and a tap on each of the seven views makes that view INVISIBLE while the other six keep their visibility. With two views absent, creation throws IllegalStateException and the message contains both entry names as well as the layout name. With one view absent, only that name appears in the list, which guards against reporting ids that were found.

Producing an incomplete layout in a test takes some care, since the layout id is fixed inside onCreate. A test subclass that overrides findViewById to return null for chosen ids would work, because the method is not final in Activity, but the layout itself would still be complete. A test resource variant of the layout that leaves out two of the views is the more realistic route. I would confirm how the project's test setup merges resources before settling on it.

@@ -1,11 +1,13 @@
 /*
- * Inflates its layout and makes each of seven views hide itself when tapped. It then follows
+ * Inflates its layout and makes each of seven views hide itself when tapped, or throws an
+ * IllegalStateException naming every one of them that the layout lacks. It then follows
  * fifteen single-call relay methods that end in showEditText, fills a local SettingsRecord with
  * eight fixed strings and shows a short toast.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -13,71 +15,32 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPanelActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
-        // Must precede the lookups, since findViewById searches the content set here; an id
-        // missing from this layout throws when the listener is attached.
+        // Must precede the lookups, since findViewById searches the content set here.
         setContentView(R.layout.tianai_ext_layout_utkshfvicj);
-        View controlView0 = findViewById(R.id.bydwkajxgy);
-        // Tapping sets only this view INVISIBLE; its space stays reserved and no code here
-        // restores it.
-        controlView0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView0.setVisibility(View.INVISIBLE);
-            }
-        });
 
-        View controlView1 = findViewById(R.id.ssrnqtxgbv);
-        controlView1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id is tried before failing, so that one exception names all the missing views.
+        List<String> missingViews = new ArrayList<>();
+        hideOnTap(R.id.bydwkajxgy, missingViews);
+        hideOnTap(R.id.ssrnqtxgbv, missingViews);
+        hideOnTap(R.id.djwlgofjdy, missingViews);
+        hideOnTap(R.id.papmlxjvtg, missingViews);
+        hideOnTap(R.id.wbpsabxaep, missingViews);
+        hideOnTap(R.id.ocprlontma, missingViews);
+        hideOnTap(R.id.xrgfpobsuc, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.tianai_ext_layout_utkshfvicj)
+                    + " has no view for ids " + missingViews);
+        }
 
-        View controlView2 = findViewById(R.id.djwlgofjdy);
-        controlView2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlView3 = findViewById(R.id.papmlxjvtg);
-        controlView3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlView4 = findViewById(R.id.wbpsabxaep);
-        controlView4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlView5 = findViewById(R.id.ocprlontma);
-        controlView5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View controlView6 = findViewById(R.id.xrgfpobsuc);
-        controlView6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                controlView6.setVisibility(View.INVISIBLE);
-            }
-        });
         // The call order is relayFirst, Second and so on through Fifteenth, then showEditText; the
         // methods are declared out of order, so follow the names, not their position in the file.
         relayFirst();
@@ -96,6 +59,33 @@
 
         // The message text comes from a string resource and is shown once per onCreate.
         Toast.makeText(this,getString(R.string.etxehwrxeu), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Makes the view with the given id hide itself when tapped. If the layout has no such view,
+     * its name is added to missingViews instead and the caller decides how to fail.
+     */
+    private void hideOnTap(int viewId, List<String> missingViews) {
+        View controlView = findViewById(viewId);
+        if (controlView == null) {
+            missingViews.add(resourceName(viewId));
+            return;
+        }
+        // Tapping sets only this view INVISIBLE; its space stays reserved and no code here
+        // restores it.
+        controlView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                controlView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    // Falls back to the hexadecimal id, so that building an error message never fails itself
+    private String resourceName(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
     }
     void relayFourth() {
         relayFifth();
